When the app's authenticator misbehaves, this test fails in unhelpful ways or never finishes. An error sent to the response stub is thrown away. It then shows up as a NullPointerException on the first bundle, or as a three-minute wait after login. If the authenticator XML lacks the expected element, the parser loop spins forever at the end of the document. A missing service gives a bare IndexOutOfBoundsException. The test should stop promptly in each case, with a message that says what went wrong. The result written from the login flow must also reliably reach the polling loop.

The test resolves the authenticator service and reads the account type from the authenticator XML. It then binds the service and calls addAccount with an anonymous IAccountAuthenticatorResponse.Stub. After that it drives LoginActivity and polls for a second bundle. Each stage assumes the previous one worked. When one does not, the failure is either an unrelated exception or a hang.

The worst case is the XML scan. The loop runs while xml.getName() is null or not equal to "account-authenticator", calling xml.next() each time. Suppose the resource has no such element, perhaps because it was renamed or the resource was swapped. The parser then reaches END_DOCUMENT, where getName() returns null. Every further next() just returns END_DOCUMENT again, so the condition stays true and the test never ends. The loop also matches any event whose name fits, which includes an end tag, although in practice a start tag comes first. I want the loop to follow the event type. It should advance while the event is not END_DOCUMENT and is not a START_TAG named account-authenticator. Afterwards it asserts that it stopped on START_TAG, with a message saying the element is missing. XmlResourceParser extends XmlPullParser, so importing org.xmlpull.v1.XmlPullParser for its constants adds no new library.

The second problem is the response stub. onError has an empty body, so an error from the authenticator is silently dropped. Take onError(7, "bad arguments") during addAccount. result[0] stays null, and the next statement, result[0].getParcelable(AccountManager.KEY_INTENT), throws a NullPointerException that says nothing about the authenticator. The same happens if the authenticator calls onRequestContinued or never answers synchronously.

An error during the login phase is worse. The waitFor condition only checks result[0] != null, so the loop keeps polling for the full 180000 ms. Afterwards either waitFor itself gives up, which it probably does, or result[0].getString throws another NullPointerException. Either way three minutes are spent waiting for something that has already failed.

I will record the error in the stub as the code and message joined by a colon. After addAccount the test asserts that no error arrived, and the message carries the recorded text. For the example above the failure reads "addAccount reported an error: 7: bad arguments". It then asserts that a bundle arrived and that the bundle carries a KEY_INTENT, each with its own message, before open.getComponent() is touched. In the polling phase the condition returns true as soon as either a result or an error is present, so an error ends the loop on the next poll. After waitFor the test again asserts no error and asserts that a bundle is present, before it reads KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE.

For storage I am replacing the one-element array with AtomicReference, one for the bundle and one for the error text. The array was chosen only to get around the effectively-final rule for captured locals, and AtomicReference meets that rule just as well. It also fixes a second weakness. The second bundle is produced by the login flow, which probably finishes the request from a worker thread. A plain array element read in the polling lambda on the test thread has no visibility guarantee, so in principle the poll could miss a write that already happened. AtomicReference's get and set give that guarantee at no cost. The comment explaining the array needs rewording to cover both reasons, because its current text would become false.

Another option is a CountDownLatch per phase. That does not fit the existing polling loop, which must keep calling TestSession.answerDocumentOffer between checks. The latch would still need a separate place for the error. Two AtomicReferences keep the polling shape as it is.

The service lookup gets the same treatment on a smaller scale. Today found.get(0) throws IndexOutOfBoundsException when nothing in the package answers the authenticator action, and the comment says so. I will put an assertFalse on found.isEmpty() in front of it, with a message naming the missing service, and reword the comment. The existing assertEquals on the service name stays exactly as it is.

No check becomes weaker. The service name, the account type string, the LoginActivity component, the loginButton view, the account name and the account type are all still compared as before. The new assertions sit in front of them and turn crashes and hangs into named failures. The type variable still comes from the parser and is still passed to addAccount and compared at the end.

Some edge cases remain. The second phase resets the bundle reference to null before typing credentials, just as result[0] = null does now. The error reference needs no reset, because the test has already asserted it is null at that point. If the authenticator sends onResult and then onError in the second phase, the error check after waitFor still catches it. If neither ever arrives, waitFor probably throws on timeout as it does now. If it returns instead, the new assertNotNull reports that no account bundle arrived within 180000 ms, instead of a NullPointerException.

The imports gain assertFalse and assertNull next to the existing static asserts, plus AtomicReference from java.util.concurrent.atomic and XmlPullParser. Nothing outside the test method changes. releaseApp and the resetSingletons call keep their pairing, and no name another file might use is touched.

@@ -11,7 +11,9 @@
 package com.quaritra.compliance.android.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
@@ -33,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Android's account settings find the app's authenticator, and adding an account opens the login. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +57,25 @@
     public void addingAnAccountFromSettingsOpensLogin() throws Exception {
         TestSession.resetSingletons();
         // Setting the package limits resolution to this app's own services, so another installed
-        // authenticator cannot be the first match; get(0) throws IndexOutOfBoundsException if
-        // nothing matches.
+        // authenticator cannot be the first match; an empty list fails with a message instead of
+        // an IndexOutOfBoundsException from get(0).
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
         bind.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(bind, PackageManager.GET_META_DATA);
+        assertFalse("no service in this package answers the authenticator action", found.isEmpty());
         assertEquals(AccountAuthenticatorService.class.getName(), found.get(0).serviceInfo.name);
-        // The parser starts before the first tag, where getName() is null, so the loop advances
-        // event by event until it stands on the account-authenticator element.
+        // The parser starts before the first tag, so the loop advances event by event until it
+        // stands on the start tag of the account-authenticator element. It also stops at the end of
+        // the document, where next() would keep returning END_DOCUMENT and the loop would never end.
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.authenticator);
-        while (xml.getName() == null || !xml.getName().equals("account-authenticator")) {
-            xml.next();
+        int event = xml.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.START_TAG && "account-authenticator".equals(xml.getName()))) {
+            event = xml.next();
         }
+        assertEquals("the authenticator XML has no account-authenticator element",
+                XmlPullParser.START_TAG, event);
         // The attribute is looked up by the Android resource namespace URI plus its local name and
         // comes back as the raw string written in the XML.
         String type = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
@@ -78,13 +88,15 @@
         // thread and the response can fill result[0] before the call returns.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AccountAuthenticatorService.class, bind).create().get().onBind(bind));
-        // A one-element array lets the anonymous response, and later the lambda, write the bundle,
-        // since captured locals must be effectively final.
-        Bundle[] result = new Bundle[1];
+        // Atomic references let the anonymous response write the bundle or the error while the
+        // locals stay effectively final, and they make a write from another thread visible to the
+        // polling lambda.
+        AtomicReference<Bundle> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
-                result[0] = value;
+                result.set(value);
             }
 
             @Override
@@ -93,28 +105,36 @@
 
             @Override
             public void onError(int code, String message) {
+                error.set(code + ": " + message);
             }
         }, type, null, null, new Bundle());
+        assertNull("addAccount reported an error: " + error.get(), error.get());
 
         // KEY_INTENT holds the activity the account manager would start to let the user add the
         // account.
-        Intent open = result[0].getParcelable(AccountManager.KEY_INTENT);
+        Bundle first = result.get();
+        assertNotNull("addAccount returned no bundle", first);
+        Intent open = first.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("the addAccount bundle carries no KEY_INTENT", open);
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         assertNotNull(login.findViewById(R.id.loginButton));
 
         // once logged in, the request hears of the account made
-        result[0] = null;
+        result.set(null);
         TestSession.typeCredentials(login, TestSession.LOGIN, TestSession.PASSWORD);
-        // Each poll first answers the document offer and then checks for a result; the condition
-        // is retried for up to 180000 ms.
+        // Each poll first answers the document offer and then checks for a result or an error, so
+        // a reported error ends the wait at once; the condition is retried for up to 180000 ms.
         TestSession.waitFor(() -> {
             TestSession.answerDocumentOffer();
-            return result[0] != null;
+            return result.get() != null || error.get() != null;
         }, 180000);
+        assertNull("the login reported an error: " + error.get(), error.get());
+        Bundle added = result.get();
+        assertNotNull("no account bundle arrived within 180000 ms", added);
         // The final bundle must name the login that was typed and the same account type that was
         // read from the XML.
-        assertEquals(TestSession.LOGIN, result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(type, result[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(TestSession.LOGIN, added.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(type, added.getString(AccountManager.KEY_ACCOUNT_TYPE));
     }
 }
